Exporting settings to a folder goes ahead even when there is nowhere to put the files. If the chosen destination is an ordinary file, or a new folder cannot be created, the copy starts anyway. Answering No to creating a folder drops the whole export, so the settings have to be selected again.

The copy should start only with an existing folder. For a file, a failed creation or a No, the user should return to the folder chooser, with an explanation in the first two cases. Cancelling the chooser still ends the export. Confirming with no settings selected should say so instead of asking for a folder.

The weak spot is the stretch of chooseAndExport between showing the chooser and creating the copy task. It makes one pass: show the chooser, take the selected file, ask about creation if the path does not exist, call mkdirs, move on. Each step has either an outcome that ends the export silently or an outcome that nobody looks at. Both kinds hurt the user, in different ways.

The first unlooked-at outcome is the type of the destination. The only test on an existing path is outputFolder.exists(), and that is true for an ordinary file as well as for a folder. Suppose the user picks /music/take1.wav, which is there on disk. exists() gives true, the whole creation branch is skipped, and the absolute path of a wav file goes on as the destination folder. What the copy then does is decided in CopyLinkedFilesTask; probably it ends in an I/O error that says little about the actual mistake.

The second is the result of mkdirs. It returns false when it does not create the folder, and the present line discards that. Take /locked/export where /locked cannot be written to. exists() is false, the user answers Yes, mkdirs returns false, and the export continues with a folder that is not there. The user has just agreed to a creation that did not happen, and is not told so at that point.

Then there is the No answer. The confirmation compares with OK_OPTION and returns from the method on anything else. By that time the settings dialog is already disposed, so a user who only notices a typing mistake in the folder name has to start over, including the selection. Saying No to creating one folder is not the same as giving up the export, and the code treats them alike.

The natural shape is a loop around the chooser that ends in exactly two ways: a folder that exists, or the user giving up. I put that in its own method, chooseOutputFolder, which returns the folder or null. chooseAndExport then keeps its simple form of get a folder, stop if there is none, carry on with the copy. The variable is still called outputFolder, so the task creation right after it needs no change.

The judgement on a single choice goes into prepareFolder. It asks isDirectory first, because that is the common case and needs no conversation. If that is false but exists is true, the path is something other than a folder and is refused with a message. Only a path that does not exist reaches the creation question. With /music/take1.wav the new code gets false from isDirectory, true from exists, shows the path with the reason, and brings the chooser back. With /locked/export it asks as before, sees that mkdirs failed, says so, and brings the chooser back too.

For a picked file I consider silently using its parent folder. It would save a click, but it guesses, and the guess writes files to a place the user did not name. A refusal with the path in it is plain enough, and picking the parent is then one step away in the chooser that reopens.

The check after mkdirs has a small subtlety. mkdirs also returns false if the folder already exists by the time it runs, for instance because another program creates it while the question is on screen. That is a perfectly good destination, so a failure is only reported when mkdirs returns false and isDirectory is still false. Testing the return value alone would refuse a usable folder.

I create the chooser once, before the loop, and show the same object again. A fresh one each time would probably open at its default place and make the user navigate back. This relies on DirectoryFileChooser allowing repeated showSaveDialog calls. It is used here with the JFileChooser constants and most likely behaves like one, which can be shown repeatedly, but this should be confirmed by hand. Anything other than APPROVE_OPTION leaves the loop, so Cancel and closing the window still end the export, and an approved choice without a selected file ends it as it does now.

The same reasoning applies one step earlier, in beforeAction. Once the settings dialog is disposed, the list goes straight to chooseAndExport without a look at its size. If the list is empty, the user is asked for a folder, may even have one created, and a copy of nothing is started. Whether ControlPanel already prevents confirming with an empty selection has to be checked; either way an isEmpty test here is cheap, and it makes the rule complete: no copy without something to copy and somewhere to put it.

For telling the user I need something that blocks, because the chooser reappears right afterwards and would otherwise compete with the message. JOptionPane.showMessageDialog does that and is from the same class as the confirmation. Throwing an exception or passing one to an error reporter suits a crash better than a wrong pick in a dialog. All three messages go through one small method, showProblem, using chooserTitle as the title so that they clearly belong to this export.

The texts are a compromise. The titles and the creation question come from QResourceManager, and new entries there would need keys in resource files outside this class. I keep the three new sentences as plain English constants next to the titles, where they can be moved to resources later. The creation question itself keeps its two labels and its formatted path. I compare with YES_OPTION now, since the buttons are Yes and No; it has the same value as OK_OPTION, so the accepted answer does not change.

I leave two things out on purpose. I do not test for write permission on an existing folder, because File.canWrite is not a dependable answer for directories on every platform, and a real write failure belongs to the copy itself. I also do not remove a folder that was created when a later copy fails, since that would need knowledge of what the copy left in it. ProxyRunnableTwo takes this action together with a CopyLinkedFilesTask, and nothing it depends on changes.

A test should pin down the outcomes of one choice: an existing folder is accepted without a question, a plain file is refused, a missing folder is created after Yes and left uncreated after No, and a path below an ordinary file cannot be created and is refused. On top of that, a No followed by an existing folder should lead to one export with the same settings, and a No followed by Cancel to none. An empty selection should show its message and never open the chooser. The dialogs make this awkward to automate, so a manual run through these cases is the realistic minimum.

@@ -26,7 +26,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Exports the selected setting to the selected folder.
+ * Exports the selected settings to the selected folder. The copy only starts
+ * once there is something to export and a folder that exists; until then the
+ * user can choose another folder without repeating the selection.
  */
 public final class ExportFolderAction extends BaseAction {
 
@@ -40,6 +42,13 @@
       .getString(xorToString(toCharArrayXor("")));
 
   private static final String chooserTitle = QResourceManager.getInstance().getString(xorToString(toCharArrayXor("")));
+
+  // what the user is told when the export can not start
+  private static final String nothingSelectedMessage = "Select at least one setting to export.";
+
+  private static final String notFolderMessage = "This is not a folder. Please choose another destination:";
+
+  private static final String notCreatedMessage = "The folder could not be created. Please choose another destination:";
 
   private ExportFolderAction() {
     super(labels[2]);
@@ -80,6 +89,12 @@
     // anything to dispose?
     dialog.dispose();
 
+    // without any settings there is no point in asking for a folder
+    if (selectedSettings.isEmpty()) {
+      showProblem(nothingSelectedMessage);
+      return;
+    }
+
     // choose the destination and export
     chooseAndExport(selectedSettings);
   }
@@ -125,28 +140,9 @@
    */
   private void chooseAndExport(List<Page> selectedSettings) {
     // determine the folder location
-    DirectoryFileChooser chooser = createChooser();
-    int choice = chooser.showSaveDialog(BaseApplication.getInstance().getFrame());
-    if (choice != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-
-    // must have a folder
-    File outputFolder = chooser.getSelectedFile();
+    File outputFolder = chooseOutputFolder();
     if (outputFolder == null) {
       return;
-    }
-
-    // if the destination folder does not exist, ask to create it
-    if (!outputFolder.exists()) {
-      String message = QResourceManager.getInstance().getFormattedString(labels[1], outputFolder
-          .getAbsolutePath());
-      if (JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message,
-          QResourceManager.getInstance().getString(labels[0]), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
-        return;
-      }
-
-      outputFolder.mkdirs();
     }
 
     // create the copy task
@@ -165,6 +161,72 @@
   }
 
   /**
+   * Ask for the destination until there is a folder to export to. The same
+   * chooser is shown again after a choice that can not be used.
+   * 
+   * @return an existing folder, or null if the user gave up.
+   */
+  private File chooseOutputFolder() {
+    DirectoryFileChooser chooser = createChooser();
+    while (chooser.showSaveDialog(BaseApplication.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
+      // must have a folder
+      File folder = chooser.getSelectedFile();
+      if (folder == null) {
+        return null;
+      }
+
+      if (prepareFolder(folder)) {
+        return folder;
+      }
+    }
+
+    // the user cancelled the chooser
+    return null;
+  }
+
+  /**
+   * Make sure that the chosen folder exists, creating it if the user agrees.
+   * 
+   * @param folder
+   *          The chosen destination.
+   * @return true if the folder exists now, false if another one is needed.
+   */
+  private boolean prepareFolder(File folder) {
+    if (folder.isDirectory()) {
+      return true;
+    }
+
+    // an ordinary file can not hold the exported files
+    if (folder.exists()) {
+      showProblem(notFolderMessage + "\n" + folder.getAbsolutePath());
+      return false;
+    }
+
+    // the destination folder does not exist, ask to create it
+    if (!confirmCreation(folder)) {
+      return false;
+    }
+
+    // the folder may have appeared in the meantime, which is fine as well
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      showProblem(notCreatedMessage + "\n" + folder.getAbsolutePath());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ask the user if the missing folder should be created.
+   */
+  private boolean confirmCreation(File folder) {
+    String message = QResourceManager.getInstance().getFormattedString(labels[1], folder
+        .getAbsolutePath());
+    return JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), message,
+        QResourceManager.getInstance().getString(labels[0]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Private utility method to create the file chooser.
    */
   private DirectoryFileChooser createChooser() {
@@ -181,6 +243,14 @@
     chooser.addChoosableFileFilter(f);
 
     return chooser;
+  }
+
+  /**
+   * Tell the user what keeps the export from starting.
+   */
+  private void showProblem(String message) {
+    JOptionPane.showMessageDialog(BaseApplication.getInstance().getFrame(), message, chooserTitle,
+        JOptionPane.WARNING_MESSAGE);
   }
 
   private static char[] toCharArrayXor(String chars) {
